onCreateView in the subdivisions list screen does three separate jobs in one long run: it lays out the view, configures the list adapter line by line, and pulls every subdivision from the repository through one long chained call. This makes the method hard to read and leaves no single place to reload the list later. Adapter setup and data loading should each live in one clearly named spot. Behaviour must stay exactly the same.

Right now onCreateView inflates the layout, turns on the options menu, sets up the FAB, and gives the RecyclerView a layout manager. It then spends six lines building a SubdivisionsListAdapter: it creates it, sets the empty view, sets the filter, sorter and grouper from SubdivisionHelper, and sets this fragment as click listener. Finally it walks SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findAll() in one very long line to get the entries. None of this is wrong. But the parts that belong to this screen, namely how a subdivision list is configured and where its data comes from, are buried among generic view plumbing. The class comment also says no change listener is registered, so the rows reflect only the data at view creation. If someone later adds a refresh, they would have to copy that long repository chain a second time.

I want two private helpers. The first builds and returns a fully configured adapter. It takes the inflated fragment view so it can look up the empty view with the same findViewById call as today, and it doesn't depend on the parameter type setEmptyView expects. The second returns the subdivision list from the repository. onCreateView then reads as three steps: assign listAdapter from the first helper, hand it the entries from the second, and attach it to the RecyclerView. I considered having the helper assign the listAdapter field directly. I decided against it, because returning the adapter keeps the assignment visible in onCreateView, and the field comment says it is created anew in each onCreateView call. That stays true, so the comment needs no change. I also keep the helpers at the end of the class, away from the lifecycle and listener callbacks.

Order matters here. Today the filter, sorter, grouper and empty view are all set before setEntries, and setEntries runs before setAdapter. The adapter probably applies its sorter and grouper when entries arrive, so I keep every setter inside the builder, before setEntries is called, and leave setAdapter last. The click listener stays this, so onClick still starts the subdivision activity.

Take a repository holding three subdivisions. Today the adapter is configured, gets a list of three, and the RecyclerView shows them sorted and grouped. With the helpers, loadSubdivisions returns the same three from findAll, the adapter is configured identically, and the rows are the same. With an empty repository, both versions point the adapter at the view with id subdivisions_list_empty, so the empty view still appears. When the user types into the search box, onQueryTextChange still calls setSearchString on the same adapter stored in listAdapter. Nothing a caller sees changes. FragmentFactory still gets its fragment from newInstance, and the drawer test still finds a SubdivisionsFragment being shown.

A test should check that, after the view is created, the list shows as many rows as findAll returns. It should also check that a search string narrows those rows and that tapping a row opens the subdivision screen. Together these pin down that the configuration and loading moved without changing anything.

@@ -64,15 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
 
         // Set up the Adapter for the RecyclerView
-        listAdapter = new SubdivisionsListAdapter();
-        listAdapter.setEmptyView(fragmentView.findViewById(R.id.subdivisions_list_empty));
-        listAdapter.setFilter(SubdivisionHelper.getFilter());
-        listAdapter.setSorter(SubdivisionHelper.getSorter());
-        listAdapter.setGrouper(SubdivisionHelper.getGrouper());
-        listAdapter.setOnClickListener(this);
-
-        List<Subdivision> subdivisionList = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findAll();
-        listAdapter.setEntries(subdivisionList);
+        listAdapter = createListAdapter(fragmentView);
+        listAdapter.setEntries(loadSubdivisions());
         recyclerView.setAdapter(listAdapter);
 
         return fragmentView;
@@ -110,4 +103,26 @@
         ActivityFactory.startSubdivisionActivity(getActivity(), subdivision);
     }
 
+    /**
+     * Builds an adapter configured with the subdivision filter, sorter and grouper, using the
+     * empty view from the given fragment view and reporting row taps to this fragment.
+     */
+    private SubdivisionsListAdapter createListAdapter(View fragmentView) {
+        SubdivisionsListAdapter adapter = new SubdivisionsListAdapter();
+        adapter.setEmptyView(fragmentView.findViewById(R.id.subdivisions_list_empty));
+        adapter.setFilter(SubdivisionHelper.getFilter());
+        adapter.setSorter(SubdivisionHelper.getSorter());
+        adapter.setGrouper(SubdivisionHelper.getGrouper());
+        adapter.setOnClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Returns every subdivision currently held by the repository.
+     */
+    private List<Subdivision> loadSubdivisions() {
+        return SurveyTrackerApplication.getInstance().getRepositorySupplier()
+                .getSubdivisionRepository().findAll();
+    }
+
 }
